The hot free ring list always places its feed ads three rows apart, and the adapter offers no way to ask for anything else. A screen that wants ads less often, say one every five rows, cannot reuse it. Let the code that creates the adapter choose the spacing. Lists shorter than the chosen spacing should still show their single ad on the last row, as very short lists do now. Screens that choose nothing must keep today's placement. A spacing below two rows should be refused on creation with a clear error.

The spacing of feed ads is written into convert as literal numbers, and it appears twice. The check data.size < 3 decides whether a list counts as short, in which case only the last row starts an ad. In longer lists, showAd requires holder.layoutPosition % 3 == 2 along with an UNLOAD status. HotFreeAdapter takes no constructor arguments, so a screen that wants a different rhythm has nothing to set.

These two literals express one idea. The modulo test selects the last row of every full group of three, and the size check catches lists too short to contain one full group. If I made only the modulo configurable, a spacing of five would leave a list of three or four items without any ad row: such a list would skip the short branch, and none of its positions would reach remainder 4. Both conditions therefore have to read the same value, which I call adInterval.

I want adInterval to be a constructor parameter with a default of 3, held as a private val. A mutable property would be the other obvious choice, but changing it after rows are bound would leave containers visible at the old positions until those rows are bound again, so it would need a refresh rule as well. The spacing is a choice a screen makes once, so fixing it at construction is simpler. Because the only parameter has a default, creating the adapter without arguments still compiles from Kotlin, and Kotlin also generates a no-argument constructor for Java code.

Take a list of twelve items with every status at UNLOAD and no load pending when each row is bound. Under the present condition, positions 2, 5, 8 and 11 qualify. With adInterval at 5, the new condition asks for layoutPosition % 5 == 4, so positions 4 and 9 qualify and the remaining two rows form an incomplete group without an ad. With the default, the condition becomes layoutPosition % 3 == 2 again, so the qualifying positions are the same as today.

A list of four items shows why the size check matters. Today 4 < 3 is false, so the list takes the long branch and position 2 is the ad row. With a spacing of five, 4 < 5 is true, the short branch applies, and the ad goes to position 3, the last row. That matches how a list of two items behaves now, where position 1 gets the ad. In both branches ProjectConfig.removeAdFeed is tested before any of this, and I leave that order alone.

Small values need a lower bound. Zero would make the modulo throw an ArithmeticException while a row is being bound, far from the mistake that caused it. A negative value would simply never match. A value of one looks plausible but goes wrong quietly: a single-item list would no longer count as short, and the layoutPosition != 0 condition would then deny its only row an ad. Two is the smallest spacing that works, giving positions 1, 3, 5 and so on, with a single-item list still handled by the short branch. A require in an init block rejects anything lower and reports the value it received.

Several comments would become false and have to follow the code. The file header describes fewer than three items and positions 2, 5, 8 as fixed facts, the Chinese comment in the short branch mentions the number 3, and the worked example beside showAd assumes a spacing of three. I keep the familiar positions as an example but tie them to adInterval, because they are still what a default adapter produces.

Tests should pin the default first: positions 2, 5 and 8 qualify in a long list, and the last row qualifies in a list of two. With a spacing of five, they should check positions 4 and 9 in twelve items and position 3 in four items, plus a list of exactly five, where the long branch selects position 4. Construction with 1, 0 and a negative number should throw IllegalArgumentException, while 2 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds ring info beans into item_free_hot rows and decides for each row whether its feed-ad
- * container is shown. When the list has fewer than three items, only the last row starts an ad. In
- * longer lists, rows at positions 2, 5, 8 and so on start an ad if their item status is UNLOAD,
- * but only while no other ad load is pending. The adInFlight flag is set when a load starts, and
+ * container is shown. Ad rows are spaced by adInterval, which is three unless the creator of the
+ * adapter passes another value. When the list has fewer items than adInterval, only the last row
+ * starts an ad. In longer lists, the last row of every full group of adInterval rows (positions 2,
+ * 5, 8 and so on for three) starts an ad if its item status is UNLOAD, but only while no other ad
+ * load is pending. The adInFlight flag is set when a load starts, and
  * either callback passed to adStartFeed or setAdInFlight clears it. ProjectConfig.removeAdFeed
  * hides the container in both branches.
  */
@@ -19,7 +21,11 @@
 import com.jallenia.base.config.ProjectConfig
 import unnamed.ViewVisibility
 
-class HotFreeAdapter :
+/**
+ * @param adInterval number of rows per feed ad, at least 2. The last row of each full group of
+ * this many rows is an ad row; a list with fewer items than this has its ad on the last row.
+ */
+class HotFreeAdapter(private val adInterval: Int = DEFAULT_AD_INTERVAL) :
     BaseQuickAdapter<RingGetRingInfoDataBean, BaseDataBindingHolder<ItemFreeHotBinding>>(
         R.layout.item_free_hot
     ) {
@@ -33,6 +39,22 @@
      * Second gate for long-list ads, read together with adInFlight.
      */
     private var adEnabled = true
+
+    init {
+        require(adInterval >= MIN_AD_INTERVAL) {
+            "adInterval must be at least $MIN_AD_INTERVAL, was $adInterval"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AD_INTERVAL = 3
+
+        /**
+         * Position 0 of a long list never starts an ad, so an interval of 1 would leave a
+         * single-item list without one.
+         */
+        const val MIN_AD_INTERVAL = 2
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemFreeHotBinding>,
@@ -54,12 +76,12 @@
         }
 
         // In short lists, rows other than the last leave flAd untouched in this branch.
-        if (data.size < 3) {
+        if (data.size < adInterval) {
             if (ProjectConfig.removeAdFeed) {
                 ViewVisibility.gone(dataBinding.flAd)
             } else {
                 if (holder.layoutPosition == data.size - 1) {
-                    // 只有数据小于3并且是最后一个item时展示广告
+                    // 只有数据小于adInterval并且是最后一个item时展示广告
                     ViewVisibility.visible(dataBinding.flAd)
                     (context as AdBaseActivity<*, *>).adStartFeed(dataBinding.flAd)
                 }
@@ -69,9 +91,10 @@
                 ViewVisibility.gone(dataBinding.flAd)
             } else {
             if (!adInFlight && adEnabled) {
-                // Worked example: positions 2, 5 and 8 pass the modulo test, and an item already
-                // marked LOADED is not requested again.
-                val showAd = holder.layoutPosition != 0 && holder.layoutPosition % 3 == 2 &&
+                // Worked example: with an adInterval of 3, positions 2, 5 and 8 pass the modulo
+                // test, and an item already marked LOADED is not requested again.
+                val showAd = holder.layoutPosition != 0 &&
+                    holder.layoutPosition % adInterval == adInterval - 1 &&
                     item.status == AdStatus.UNLOAD
                 if (showAd) {
                     dataBinding.flAd.removeAllViews()
